Every division helper in BigDecimalUtil rounds half-up at the requested scale, and callers have no way to ask for anything else. Screens that show amounts or ratios sometimes need the quotient truncated (for example, never overstating a percentage or a remaining budget), rounded away from zero, or rejected when it does not divide exactly. Today they would have to bypass the utility and repeat its null, empty and zero handling. The division helpers that take a scale should also accept a caller-chosen rounding mode. The existing calls must keep giving exactly the half-up results they give now.

The four scale-taking division methods share one shape: div(Number, Number, int), bigToDiv(Number, Number, int), div(String, String, int) and bigToDiv(String, String, int). Each first returns zero for a null, empty or numerically zero operand. Each then rejects a negative scale with IllegalArgumentException, builds two BigDecimals, and calls divide with a fixed rounding choice. The Number double variant passes BigDecimal.ROUND_HALF_UP. The other three pass the bare literal 4, which is the same constant. The rounding policy is hard-wired, so a caller who wants truncation cannot get it from these helpers.

The need comes from the file's own job. It exists so that callers never touch BigDecimal directly and still get the zero-divisor guard and the string-based construction. Once a caller needs a different rounding, it has to reimplement all of that. So I want each of the four methods to gain a sibling that takes a java.math.RoundingMode. The current three-argument methods become one-line delegations that pass RoundingMode.HALF_UP. RoundingMode.HALF_UP is the enum form of the int constant 4, so every existing result stays bit for bit the same. For instance, bigToDiv(m, 1000.f) in the kilometre formatting goes through bigToDiv(Number, Number) and then the three-argument form, exactly as before. The two-argument div and bigToDiv keep calling the three-argument forms with DEF_DIV_SCALE and need no change.

I could take an int rounding constant instead, matching the literal 4 already in the file. The enum is the better option. It is type-safe, and it cannot be given an out-of-range value that fails deep inside divide. BigDecimal's int constants are also the legacy API. BigDecimal has had divide(BigDecimal, int, RoundingMode) since the enum was introduced, so the new bodies call that overload directly. The only new dependency is the java.math.RoundingMode import, next to the existing BigDecimal import.

I also considered adding a mode to round(double, int), which uses the same literal 4. The request is about division, though, and round is a separate operation with its own callers. It stays half-up only. Widening it can be a later, separate step.

Moving the bodies into the new four-argument methods keeps every existing guard in its current order. Zero and null shortcuts come first, then the scale check, then construction. So a negative scale still only throws when both operands are nonzero, and an empty string still returns zero before Double.valueOf runs. In bigToDiv(Number, Number, int) the block of null and zero checks appears twice. I carry both copies over unchanged rather than tidying them, because the task is about rounding and the duplicate is harmless.

Some examples with their values. Today div(2, 3, 2) gives 0.67, and after the change it still gives 0.67 through the delegation. div(2, 3, 2, RoundingMode.DOWN) gives 0.66, and RoundingMode.UP on the same inputs gives 0.67. For strings, bigToDiv("10", "3", 2) gives 3.33 as it does now. bigToDiv("10", "3", 2, RoundingMode.UP) gives 3.34, and RoundingMode.DOWN gives 3.33. Sign matters for some modes. div(-2, 3, 2, RoundingMode.DOWN) gives -0.66 because DOWN moves toward zero, while FLOOR gives -0.67.

RoundingMode.UNNECESSARY behaves differently. bigToDiv("1", "4", 2, RoundingMode.UNNECESSARY) gives 0.25. bigToDiv("1", "3", 2, RoundingMode.UNNECESSARY) throws ArithmeticException because the quotient does not fit the scale. That is the standard BigDecimal contract, and I state it in the Javadoc of the new Number overload so callers know the helpers can now throw for that reason. The zero shortcuts still win, so dividing by "0" with UNNECESSARY returns 0 instead of throwing.

A null rounding mode is a programming error. I leave it to surface as the NullPointerException that divide raises. Quietly treating null as half-up would hide a mistake in the calling code. Because of the guard order, a null mode only fails when both operands are nonzero and the scale is valid. For zero operands it still returns 0, which matches how a negative scale behaves today. The in-code comments that talk about half-up or "rounding mode 4" now describe a parameter, so I reword them. They say the mode is chosen by the caller and keep the worked examples, using HALF_UP and DOWN. The note that bigToDiv keeps trailing zeros stays true, because the scale is unchanged.

Overload resolution needs a check. The new methods take four arguments, so no existing two- or three-argument call can bind to them. The String and Number four-argument pairs mirror the existing three-argument pairs. Any ambiguity, such as passing null literals for both operands, already exists with the current three-argument pair, so the change adds no new conflict. No caller relies on the literal 4, and no signature is renamed or removed.

Tests should cover three things. First, the three-argument forms still return what they do today, for example 0.67 for 2 over 3 at scale 2, and 0.250 as a BigDecimal for 1 over 4 at scale 3. Second, DOWN, UP, FLOOR and HALF_EVEN each produce their expected digits for a positive and a negative quotient in both the Number and String variants. Third, UNNECESSARY throws only for inexact quotients, and zero, null or empty operands still return zero for every mode.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -300,6 +301,20 @@
      * @return 两个参数的商
      */
     public static double div(Number v1, Number v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与div(Number, Number, int)相同，但由roundingMode指定舍入方式，例如RoundingMode.DOWN截断。
+     * With RoundingMode.UNNECESSARY an inexact quotient throws ArithmeticException.
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double div(Number v1, Number v2, int scale, RoundingMode roundingMode) {
 
         // A null or zero operand returns 0 before the scale is checked, so a negative scale only
         // throws when both operands are nonzero.
@@ -316,11 +331,16 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
 
-        // Rounds half-up at the given scale: dividing 2 by 3 at scale 2 gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds at the given scale with the chosen mode: dividing 2 by 3 at scale 2 gives 0.67
+        // with HALF_UP and 0.66 with DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static BigDecimal bigToDiv(Number v1, Number v2, int scale) {
+        return bigToDiv(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal bigToDiv(Number v1, Number v2, int scale, RoundingMode roundingMode) {
         if (v1 == null) return new BigDecimal("0");
         if (v1.doubleValue() == 0) return new BigDecimal("0");
         if (v2 == null) return new BigDecimal("0");
@@ -341,12 +361,16 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
 
-        // Rounding mode 4 is the value of BigDecimal.ROUND_HALF_UP. The result keeps trailing
-        // zeros, so 1 divided by 4 at scale 3 gives 0.250.
-        return b1.divide(b2, scale, 4);
+        // The caller chooses the rounding mode; the three-argument form passes HALF_UP. The result
+        // keeps trailing zeros, so 1 divided by 4 at scale 3 gives 0.250.
+        return b1.divide(b2, scale, roundingMode);
     }
 
     public static double div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(v1)) return 0;
         if (Double.valueOf(v1) == 0) return 0;
         if (TextUtils.isEmpty(v2)) return 0;
@@ -360,12 +384,16 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        double d = b1.divide(b2, scale, 4).doubleValue();
+        double d = b1.divide(b2, scale, roundingMode).doubleValue();
 
         return d;
     }
 
     public static BigDecimal bigToDiv(String v1, String v2, int scale) {
+        return bigToDiv(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal bigToDiv(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(v1)) return new BigDecimal("0");
         if (Double.valueOf(v1) == 0) return new BigDecimal("0");
         if (TextUtils.isEmpty(v2)) return new BigDecimal("0");
@@ -379,7 +407,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        return b1.divide(b2, scale, 4);
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
